Every cache name served by the change-point client cache shares one fixed lifetime of 30000 ms. The callers use it for quite different things, such as directory and file authorisation, attachments per function and whether a function has electronic files enabled. The data changes at very different rates, but none of them can choose how long its change point may be reused. Callers should be able to set a lifetime per cache name, change the default, and turn reuse off entirely for a cache name. Callers that configure nothing must behave exactly as they do today.

Today `queryChangepoint` takes the lock, looks up the per-cache `KeyedEntryMap` (creating it if missing) and the `CacheEntry` for the key, and then releases the lock. If an entry was found and `currtime-e.timestamp<this.expireMillis`, it returns the cached value. Otherwise it calls `SendHelper.queryCacheChangepoint`, wraps the result in a new `CacheEntry` with the current time, and puts it back into the captured map under the lock. `expireMillis` is a single package-private field set to 30000 and nothing ever assigns it again. So every cache name, whatever it holds, is trusted for exactly the same 30 seconds.

That is the gap. The cache serves authorisation lookups per directory and per file, attachment lists keyed by function, class and primary key, and a per-function flag. The flag is invalidated through `cacheUpdateall`, the others per key through `cacheUpdate`. Those invalidations only reach the process that makes them. In every other client the lifetime alone decides how stale a change point may get. A caller that wants authorisation changes seen quickly, or a rarely changing flag queried less often, has no way to say so.

What I want is a per-cache-name lifetime with the current field as the fallback. I also want a setter for the fallback itself, and a way to read the lifetime in force and to drop an override again. I keep `expireMillis` as the default field with its value of 30000, so any code that sets nothing sees no difference. The overrides go in a second map, `expireMillisByCache`, next to `caches`, and the same `lock` guards it. I considered putting the lifetime inside `KeyedEntryMap` itself. But `caches` only gets a `KeyedEntryMap` on the first query, so a lifetime configured at startup would have nowhere to live. It would also be tangled with `cacheUpdateall`, which clears that map's entries. A separate map keyed by cache name avoids both problems, and the lifetime survives invalidation.

The public surface is four methods. `setDefaultExpireMillis` replaces the fallback. `setExpireMillis(cachename, millis)` stores an override. `resetExpireMillis(cachename)` removes it. `getExpireMillis(cachename)` reports what applies. A private `lookupExpireMillis` does the override-or-default choice and must be called with the lock held. Both setters reject negative values with an `IllegalArgumentException`. A negative lifetime has no meaning, and under the strict less-than comparison it would make every entry count as expired anyway. That is a confusing way to express "off", so I give "off" its own value.

That value is 0. With `expire` equal to 0, the comparison `currtime-e.timestamp<expire` cannot hold as long as the clock does not run backwards, so no entry is ever reused. Storing entries that can never be read is pointless, so after a successful remote query `queryChangepoint` returns `tmv` straight away when `expire<=0` and does not build a `CacheEntry`. The failure path is untouched: it still logs and returns "-1" without caching.

In `queryChangepoint` I read the lifetime inside the locked region where the map and entry are looked up, into a local `expire` declared next to `e`. Reading it under the lock matters. `expireMillis` is a plain long and the override map is a plain `HashMap`, so without the lock another thread's setter would be neither safely visible nor safe to read concurrently. The setters take the same lock for the same reason. The snapshot is taken once per call, so the freshness check and the decision to store agree even if a setter runs during the remote query.

The lifetime is applied when an entry is read, not when it is stored. An entry stored under a 30000 ms lifetime is judged against 5000 ms if that is set afterwards, and raising the lifetime lengthens the life of entries already present. I think this is right for a tuning knob: a new setting takes effect at once instead of after the old entries age out. I need no per-entry lifetime, because `CacheEntry` keeps only `value` and `timestamp` and that stays so.

The comment above the comparison currently states the 29999/30000 ms boundary as a fixed fact. That is only true for the default now, so I reword it to describe the default lifetime and keep the same example. The Javadoc on `expireMillis` changes from "Entry lifetime is 30000 ms" to say it is the default for cache names without their own lifetime. The class header comment says entries are reused for `expireMillis`, and I extend it to mention the per-name lifetime. It also says the lock guards "the map of maps", and that now covers the lifetime map as well.

Two examples. Take a cache name with no override, an entry stored at t=1000000 and a read at t=1029999. Today 29999<30000 holds and the cached value comes back. After the change `lookupExpireMillis` finds no override, returns 30000, and the result is the same. At t=1030000 both versions query again. Now call `setExpireMillis("电子档案目录授权缓存", 5000)` and read an entry of that cache stored at 1000000 at time 1006000. Today it is still returned, because 6000<30000. With the override, 6000<5000 fails, so `SendHelper.queryCacheChangepoint` runs and the fresh value is stored with the new time.

For a cache set to 0, every call reaches the remote query and the map for that name stays empty of entries. The map is still created on the first lookup, as it is today, so `cacheUpdate` and `cacheUpdateall` keep working unchanged on it. `resetExpireMillis` on a name with no override just removes nothing. `getExpireMillis` on an unknown name returns the default. Null cache names behave as `HashMap` already lets them behave in `caches`.

The callers I know of only use `getInstance`, `queryChangepoint`, `cacheUpdate` and `cacheUpdateall`. None of those signatures change, and none of those callers set a lifetime, so they keep the 30000 ms behaviour. Where overrides should be configured, probably at the place that knows each cache name such as `ForeignkeyCachedm` or `OpefilesManager`, is a later decision. This change only makes it possible.

A test should pin down several things. The default still gives a hit at 29999 ms and a miss at 30000 ms. An override shortens and lengthens reuse for its own name only, leaving other names on the default. Resetting the override restores the default. A lifetime of 0 queries the remote side on every call and leaves no entry behind. Negative values are rejected from both setters. Because `SendHelper.queryCacheChangepoint` is a static remote call, such a test probably needs that call stubbed, and the elapsed time may need setting by adjusting stored timestamps rather than by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton caching change-point strings per cache name and key, fetched through
- * SendHelper.queryCacheChangepoint and reused for expireMillis. One ReentrantLock guards the map
- * of maps, but the remote query runs outside it, so two threads may both query the same key and
+ * SendHelper.queryCacheChangepoint and reused for expireMillis, or for the lifetime set for that
+ * cache name (0 turns reuse off). One ReentrantLock guards the map of maps and the lifetime map,
+ * but the remote query runs outside it, so two threads may both query the same key and
  * the later put wins. cacheUpdate and cacheUpdateall drop entries to force a fresh query.
  */
 package com.callebex.np.util;
@@ -31,10 +32,78 @@
 	HashMap<String,KeyedEntryMap> caches=new HashMap<String,KeyedEntryMap>();
 	
 	/**
-	 * Entry lifetime is 30000 ms.
+	 * Default entry lifetime, 30000 ms, used for every cache name that has no lifetime of its own.
 	 */
 	long expireMillis=30000;
+	//cache name -> entry lifetime in ms for that cache, overriding expireMillis
+	HashMap<String,Long> expireMillisByCache=new HashMap<String,Long>();
 	private ChangepointClientCache() {		
+	}
+	/**
+	 * Sets the default entry lifetime used by caches without a lifetime of their own.
+	 * @param millis lifetime in milliseconds; 0 means entries are never reused
+	 */
+	public void setDefaultExpireMillis(long millis) {
+		if(millis<0) {
+			throw new IllegalArgumentException("expireMillis must not be negative: "+millis);
+		}
+		lock.lock();
+		try {
+			this.expireMillis=millis;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Sets the entry lifetime of one cache, overriding the default.
+	 * @param cachename
+	 * @param millis lifetime in milliseconds; 0 means entries are never reused
+	 */
+	public void setExpireMillis(String cachename,long millis) {
+		if(millis<0) {
+			throw new IllegalArgumentException("expireMillis must not be negative: "+millis);
+		}
+		lock.lock();
+		try {
+			expireMillisByCache.put(cachename, Long.valueOf(millis));
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Drops the lifetime of one cache, so it uses the default again.
+	 * @param cachename
+	 */
+	public void resetExpireMillis(String cachename) {
+		lock.lock();
+		try {
+			expireMillisByCache.remove(cachename);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * @param cachename
+	 * @return the entry lifetime in milliseconds that applies to the cache
+	 */
+	public long getExpireMillis(String cachename) {
+		lock.lock();
+		try {
+			return lookupExpireMillis(cachename);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * The caller must hold lock.
+	 */
+	private long lookupExpireMillis(String cachename) {
+		Long ms=expireMillisByCache.get(cachename);
+		return ms!=null ? ms.longValue() : this.expireMillis;
 	}
 	/**
 	 * 查询变更点; 变更点的缺省值为-1
@@ -46,8 +115,10 @@
 		// The lock covers only the lookup and the creation of a missing per-cache map.
 		lock.lock(); 
 		CacheEntry e=null;
+		long expire=0;
 		KeyedEntryMap keyecachemap=null;
 		try {
+			expire=lookupExpireMillis(cachename);
 			keyecachemap=caches.get(cachename);
 			if(keyecachemap!=null) {
 				e = keyecachemap.get(keyid);
@@ -62,9 +133,9 @@
 		}
 		if(e!=null){
 			long currtime=System.currentTimeMillis();
-			// Stored at time t, an entry read at t+29999 ms is returned; at t+30000 ms it is
-			// queried again.
-			if(currtime-e.timestamp<this.expireMillis) {
+			// With the default lifetime of 30000 ms, an entry stored at time t and read at
+			// t+29999 ms is returned; at t+30000 ms it is queried again.
+			if(currtime-e.timestamp<expire) {
 				return e.value;
 			}
 		}
@@ -77,6 +148,10 @@
 			// A failed query returns "-1" and caches nothing, so the next call queries again.
 			return "-1";
 		}
+		if(expire<=0) {
+			// Reuse is switched off for this cache name, so nothing is kept.
+			return tmv;
+		}
 		CacheEntry ce=new CacheEntry();
 		ce.value=tmv;
 		ce.timestamp=System.currentTimeMillis();
